When a filter changes or the list is pulled down while another card request is still in flight, the older response can still arrive afterwards and be applied. A stale next page can be appended to a freshly filtered grid. It can also overwrite the total and advance the page counter. An older filter's results can replace newer ones while the bars show the newer choice.

The grid should only ever show the result of the newest page-1 request and the pages that follow it. Nothing from a superseded request should reach the screen. No next page should be requested for cards that are about to be replaced.

Today every list request goes through getList. It subscribes to ArtifactServiceModel.getCardList with the current seven filter strings and a page number, and adds the subscription to the shared CompositeDisposable. Nothing keeps hold of that subscription afterwards. Nothing stops an earlier one when a later one starts. Every response that arrives is handled in full. The success callback overwrites listTotal, clears isLoadingMore and calls getListSuccess. getListSuccess then either clears and refills cardList and sets page to 1, or appends and does page++. The only coordination is isLoadingMore, and it only keeps onLastItemVisible from firing a second next-page request.

That leaves several ways for two requests to overlap, and the response that arrives last always wins. Here is a concrete case. Two pages are loaded, so page is 2. cardList holds 40 cards and listTotal is 45. The user scrolls to the end, so onLastItemVisible sets isLoadingMore and asks for page 3 with no filters. Before that answers, the user picks a colour. The colour callback shows the loading cover and calls getList(true, 1) with colour_id set.

Say the filtered page 1 comes back first with 12 cards and a total of 12. The grid is cleared and refilled with those 12, page becomes 1 and listTotal becomes 12. Then the unfiltered page 3 arrives. Its success callback sets listTotal back to 45. getListSuccess with isRefresh false appends the 5 remaining unfiltered cards and moves page to 2. The header shows a colour, but the grid mixes filtered and unfiltered cards. Because 17 is below 45, the next scroll asks for page 3 again, using the colour filter this time.

The same thing happens with two quick filter changes, for example colour then quality. If the colour-only response is slower, it replaces the combined result last. The grid then shows cards that ignore the quality shown in the bar.

A second gap sits in onLastItemVisible. It checks only cardList.size() against listTotal and isLoadingMore. While a pull-down or filter refresh is pending, the old cards and the old listTotal are still in place. A scroll to the bottom in that window requests page + 1 of the data that is about to be thrown away.

I want the screen to own at most one list request at a time and to know which one it is. I will keep the pending list subscription in a new Disposable field, listRequest, instead of only handing it to the composite. Every page-1 request, which is any getList call with isRefresh true, first cancels whatever list request is still pending. Page-1 requests come from initData, retry, pull-down and the four filter callbacks. Cancelling means disposing the subscription. With observeOn the main thread, a disposed subscription never delivers its queued onNext or onError, so neither the stale data nor a stale error reaches the views.

Cancelling has a knock-on effect. The cancelled request's callbacks were the only place that cleared isLoadingMore. If a refresh cancels a pending load-more, the flag has to be cleared at the moment of cancellation, or load-more would stay blocked forever. I therefore put the bookkeeping in two small helpers. finishListRequest runs first in both callbacks. It takes the finished subscription out of the composite with delete, which removes without disposing, nulls listRequest and clears both flags. cancelListRequest disposes the pending subscription and then does the same cleanup.

Using delete for finished requests also means the composite no longer keeps a reference to every list request ever made on this screen. onDestroy still disposes the composite. Since a pending list request is always in it, destroying the screen still cancels it.

For the second gap I add an isRefreshing flag. It is set when a page-1 request starts and cleared when that request settles or is cancelled. onLastItemVisible also requires it to be false. After the refresh lands, cardList and listTotal describe the new result, and the next scroll to the end pages through that result correctly.

One alternative is to leave requests running and drop stale responses with a request counter. Each getList call would take a number and the callbacks would ignore any result whose number is not the latest. That fixes what is shown. But it keeps useless network work going and still needs the same flag handling for the dropped load-more. Since the class already uses RxJava disposables for exactly this kind of cancellation, disposing is the more natural fit.

Another alternative is to make load-more wait for a pending refresh and then continue. That is pointless, because the next page of the old data is never wanted once the refresh lands.

Some edge cases need checking. First, a filter change that cancels a pending pull-down: the pull spinner stays up until the new request answers, and its callbacks call pullGridView.onRefreshComplete either way. Second, a pull-down that cancels a filter request: the loading cover stays up. The new success calls statusView.loadComplete, and the new failure sees the visible status view and shows the failed state, as before. Third, retry: it calls getList(true, page) after setting page to 1, so it cancels anything pending like any other refresh.

The listRequest assignment happens when subscribe returns, on the main thread. Results are always delivered later through the main-thread scheduler, so the field already holds the right subscription when a callback calls finishListRequest. A superseded subscription never reaches its callbacks, so whenever a callback does run, listRequest is that callback's own request.

Applied to the example, the new lines give this. Choosing the colour calls cancelListRequest. The page-3 request is disposed, isLoadingMore goes back to false and isRefreshing becomes true. Only the filtered page 1 is delivered, so the grid holds 12 cards, page is 1 and listTotal is 12. In the two-filter case the colour-only request is disposed when the quality refresh starts, and only the combined result is shown. A scroll to the end during either refresh requests nothing.

Some comments become false and need updating: the class header, the disposable field's note, the isLoadingMore note, the load-more check and the pull-down listener's note. Callers outside the class see no change, since getList's signature and the page, listTotal and cardList fields stay as they are.

A Robolectric test can build the activity the same way the existing test does and read or set page, isLoadingMore and isRefreshing through reflection. It should pin down three things. While a refresh is pending, onLastItemVisible does not request a next page. A refresh started during a pending load-more leaves isLoadingMore false and page unchanged. After a refresh settles, the next-page check works again.

@@ -5,8 +5,9 @@
  * filter-data and page-1 requests. Every list request sends all the current filter strings;
  * choosing a new filter value shows the loading cover and reloads from page 1. Reaching the last
  * visible item asks for the next page while fewer cards are held than the server's total. The
- * isLoadingMore flag stops duplicate next-page requests, and getListSuccess either replaces or
- * appends and moves the page counter.
+ * isLoadingMore flag stops duplicate next-page requests. A page-1 request cancels any list request
+ * still pending and blocks next-page requests until it settles, so only the newest result reaches
+ * the grid. getListSuccess either replaces or appends and moves the page counter.
  */
 package game.anzogame.artifact.activity;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +54,9 @@
 
 
     /**
-     * Holds both the filter-data and the list subscriptions; it is created in initView and
-     * disposed in onDestroy, so results that arrive after the screen is destroyed no longer reach
-     * its views.
+     * Holds the filter-data subscriptions and the one pending list subscription, which is taken
+     * out again once it finishes or is superseded; it is created in initView and disposed in
+     * onDestroy, so results that arrive after the screen is destroyed no longer reach its views.
      */
     private CompositeDisposable disposable;
     /**
@@ -101,10 +103,22 @@
      */
     private int listTotal; //列表总条数
     /**
-     * Cleared in both the success and the failure callback of getList, so a failed page does not
-     * block later load-more attempts.
+     * Cleared in both the success and the failure callback of getList, and whenever a refresh
+     * cancels the pending next-page request, so neither a failed page nor a superseded one blocks
+     * later load-more attempts.
      */
     private boolean isLoadingMore; // a next-page request is pending; onLastItemVisible waits for it
+    /**
+     * True from the start of a page-1 request until it settles or is cancelled; while it is set,
+     * onLastItemVisible requests no next page, because that page would belong to the cards about
+     * to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * The list request still in flight, or null when none is pending. A page-1 request disposes it
+     * before starting, so an older response can never append to or replace a newer result.
+     */
+    private Disposable listRequest;
     private PullToRefreshGridView pullGridView;
 
     private CardListAdapter cardListAdapter;
@@ -265,8 +279,9 @@
             }
         };
 
-        // A pull-down always reloads page 1 as a refresh and keeps the current filters;
-        // getListSuccess later resets page to 1.
+        // A pull-down always reloads page 1 as a refresh and keeps the current filters; like every
+        // page-1 request it cancels any pending list request, and getListSuccess later resets page
+        // to 1.
         mRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -287,9 +302,10 @@
                 try {
                     if (cardList != null) {
                         // Requests page + 1 only if the server reports more cards than are held
-                        // and no next-page request is still pending; setting the flag first makes
-                        // repeated scroll callbacks wait.
-                        if (cardList.size() < listTotal && !isLoadingMore) {
+                        // and neither a next-page nor a page-1 request is still pending; setting
+                        // the flag first makes repeated scroll callbacks wait. A next page asked
+                        // for during a refresh would belong to the cards about to be replaced.
+                        if (cardList.size() < listTotal && !isLoadingMore && !isRefreshing) {
                             isLoadingMore = true;
                             getList(false, page + 1);
                         }
@@ -344,19 +360,27 @@
      * 获取列表
      */
     private void getList(final boolean isRefresh, final int pageNum) {
+        if (isRefresh) {
+            // A page-1 request supersedes any list request still pending, whether an older refresh
+            // made with other filters or a next page of the cards that are about to be replaced.
+            cancelListRequest();
+            isRefreshing = true;
+        }
         // Sends all seven filter strings plus the page number; isRefresh is passed through to
         // getListSuccess to choose between replacing and appending.
-        disposable.add(ArtifactServiceModel.INSTANCE.getCardList(attribute_id, colour_id, goods_type_id, magic_cost, max_gold_cost, min_gold_cost, quality_id, pageNum)
+        listRequest = ArtifactServiceModel.INSTANCE.getCardList(attribute_id, colour_id, goods_type_id, magic_cost, max_gold_cost, min_gold_cost, quality_id, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<CardListBean>>>() {
                     @Override
                     public void accept(Result<List<CardListBean>> result) throws Exception {
-                        // Hides the loading cover, ends the pull spinner, clears the load-more
-                        // flag and hides the no-network bar before the new data is handled.
+                        // Only the request still held in listRequest gets here, because a
+                        // superseded one is disposed before its result is delivered.
+                        finishListRequest();
+                        // Hides the loading cover, ends the pull spinner and hides the no-network
+                        // bar before the new data is handled.
                         statusView.loadComplete();
                         pullGridView.onRefreshComplete();
-                        isLoadingMore = false;
                         rlNoNetWork.setVisibility(View.GONE);
                         listTotal = result.getList_total();
                         List<CardListBean> lists = result.getData();
@@ -370,8 +394,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishListRequest();
                         pullGridView.onRefreshComplete();
-                        isLoadingMore = false;
                         // The no-network bar depends only on the current connection state, not on
                         // the kind of error.
                         if (!NetworkUtils.isConnect(CardListActivity.this)) {
@@ -385,7 +409,33 @@
                             statusView.showFailed();
                         }
                     }
-                }));
+                });
+        disposable.add(listRequest);
+    }
+
+    /**
+     * Runs first in both callbacks of the current list request: the finished request leaves the
+     * composite without being disposed again, and both in-flight flags are cleared.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposable.delete(listRequest);
+            listRequest = null;
+        }
+        isLoadingMore = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Disposes the pending list request, if any, so that neither its data nor its error is
+     * delivered. Its callbacks then never run, so the flags they would have cleared are cleared
+     * here instead.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        finishListRequest();
     }
 
     /**
